The three message dialogs on the home screen, for invoices, for a charger that needs network access and for a removed charger, each repeat the same setup: the icon, the accepted label, closing on confirm and the final show call. A change to the common look or to the confirm behaviour has to be made three times, and one dialog can easily drift from the others. The shared setup should exist in one place, so that each dialog states only what is particular to it. Users must see the same texts, buttons and actions as today.

openInvoices, showDeleteChargerDialog and showChargerRemovedDialog each construct a MessageDialog from requireActivity() and configure it inside apply. All three set Drawables.ic_input_add as the icon, use R.string.accepted as the confirm text, call dismiss() first in the confirm listener, and finish with show(). What really differs is the message, the title, the work that follows the dismissal, and the cancel button that only the invoices dialog has. Those differences are hard to pick out among the repeated calls.

The repetition also leaves a rule implicit. Nothing but convention makes each confirm listener dismiss before it does anything else, and a dialog that forgets this would stay open over whatever the confirmation starts. I want that rule and the common appearance to be written once, in a private helper of the fragment. The helper can be private because all three users are methods of this class.

The helper, showMessageDialog, takes an onConfirm callback that defaults to doing nothing, and a configure block with MessageDialog as its receiver. It sets the icon, runs configure, sets the confirm text and the confirm listener, and then shows the dialog. The listener calls dismiss() and then onConfirm(). Because configure has the dialog as its receiver, the existing setMessage, setTitle and setCancelText calls can stay as they are in each method.

The obvious alternative is a helper that takes the title and message as strings, plus an optional cancel text. That makes the calls a little shorter, but it resolves the strings before requireActivity() runs, so a fragment that is not attached would fail at a different call than it does now in openInvoices and showDeleteChargerDialog. It also needs a parameter for every optional part of the dialog. Moving the defaults into MessageDialog itself would reach further than this fragment, since other screens probably use that class too.

I place the configure() call directly after setIconRes on purpose. For the network-access and removed-charger dialogs this keeps the setter order exactly as it is now: icon, message, title, confirm text, confirm listener. For the invoices dialog the cancel text and cancel listener are now set before the confirm ones instead of after them. These setters address different buttons, so the order should not matter, but it probably deserves a quick look at the MessageDialog setters. All of them still run before show().

Take showChargerRemovedDialog with cyraTra equal to "A1", and suppose the title template is "%s removed". Today the title becomes "A1 removed", and confirming only calls dismiss(). With the helper, the title is still built by String.format(title, cyraTra) inside the configure block, so it is again "A1 removed". No onConfirm is passed, so the listener calls dismiss() and then the empty default, which has the same effect.

In showDeleteChargerDialog, confirming with a given chargerItem currently dismisses the dialog and then passes that same item to presenter.onNeedInternetAccessPopUpAccept. The onConfirm lambda captures the same item, and the helper's listener runs it after dismiss(), so both the order and the argument hold. In openInvoices, confirming still dismisses and then starts InvoicesActivity, while the cancel listener stays in the configure block and only dismisses. The intent is still created at the moment of confirmation, not when the dialog is built. The comments that explain these actions move next to the calls they describe.

The public methods keep their signatures, and the pager that creates LorveVexFragment() without arguments is unaffected. A test should pin down that confirming the invoices dialog dismisses it before the activity starts, and that cancelling it starts nothing. It should also check that confirming the network-access dialog hands the presenter the original item exactly once, and that confirming the removed-charger dialog makes no presenter call. Checking the icon and the confirm text on all three dialogs would cover the shared part.

@@ -203,20 +203,17 @@
     }
 
     override fun openInvoices() {
-        MessageDialog(requireActivity()).apply {
-            setIconRes(Drawables.ic_input_add)
+        // Confirming dismisses first and then starts InvoicesActivity, while cancelling only
+        // dismisses.
+        showMessageDialog(
+            onConfirm = {
+                requireActivity().startIntent(Intent(requireContext(), InvoicesActivity::class.java))
+            },
+        ) {
             setMessage(getString(R.string.invoices_dialog_message))
             setTitle(getString(R.string.invoices_dialog_title))
-            setConfirmText(getString(R.string.accepted))
-            // Confirming dismisses first and then starts InvoicesActivity, while cancelling only
-            // dismisses.
-            setConfirmListener {
-                dismiss()
-                requireActivity().startIntent(Intent(requireContext(), InvoicesActivity::class.java))
-            }
             setCancelText(getString(R.string.cancel))
             setCancelListener { dismiss() }
-            show()
         }
     }
 
@@ -238,33 +235,20 @@
     }
 
     override fun showDeleteChargerDialog(chargerItem: ChargerItem) {
-        MessageDialog(
-            requireActivity()
-        ).apply {
-            setIconRes(Drawables.ic_input_add)
+        // The dialog sets no cancel button, so confirming is its only action, and it passes the
+        // same charger item back to the presenter.
+        showMessageDialog(onConfirm = { presenter.onNeedInternetAccessPopUpAccept(chargerItem) }) {
             setMessage(getString(R.string.charger_network_dialog_message))
             setTitle(getString(R.string.charger_network_dialog_title))
-            setConfirmText(getString(R.string.accepted))
-            // The dialog sets no cancel button, so confirming is its only action, and it passes
-            // the same charger item back to the presenter.
-            setConfirmListener {
-                dismiss()
-                presenter.onNeedInternetAccessPopUpAccept(chargerItem)
-            }
-            show()
         }
     }
 
     override fun showChargerRemovedDialog(cyraTra: String) {
         val title = getString(R.string.charger_removed_dialog_title)
-        MessageDialog(requireActivity()).apply {
-            setIconRes(Drawables.ic_input_add)
+        showMessageDialog {
             setMessage(getString(R.string.charger_removed_dialog_message))
             // The title template takes cyraTra as its single format argument.
             setTitle(String.format(title, cyraTra))
-            setConfirmText(getString(R.string.accepted))
-            setConfirmListener { dismiss() }
-            show()
         }
     }
 
@@ -318,6 +302,26 @@
         adapter = ChargersAdapter { presenter.onChargerClicked(it) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Shows a dialog with the icon and confirm text shared by this screen. configure sets the
+     * remaining parts, and confirming always dismisses the dialog before onConfirm runs.
+     */
+    private fun showMessageDialog(
+        onConfirm: () -> Unit = {},
+        configure: MessageDialog.() -> Unit,
+    ) {
+        MessageDialog(requireActivity()).apply {
+            setIconRes(Drawables.ic_input_add)
+            configure()
+            setConfirmText(getString(R.string.accepted))
+            setConfirmListener {
+                dismiss()
+                onConfirm()
+            }
+            show()
+        }
     }
 
     private fun setUpListeners() {
